ExecuteVMCommand takes the arguments of a guest command only as one finished string. Anyone who passes a path with a space, a quote or an empty value has to work out the quoting alone, and the rules differ between Windows and Unix-like guests. A mistake reaches the guest as wrongly split arguments.

Let callers add arguments one at a time through addCommdArg(String), so that each arrives as a single literal argument on either kind of guest, whichever order path and arguments are set in. A null argument is refused. Text given to setCommdArgs stays verbatim and replaces everything set before.

The class holds the arguments in one String field, commdArgs. setCommdArgs stores what it receives and getCommdArgs returns it unchanged. That is fine for a ready-made command line, but the class gives no help to a caller who starts from separate values, such as file names picked elsewhere in a program.

The cause is that a list of values and a line of text are different things, and the step from one to the other is left to every caller. A plain join with spaces loses the borders between values as soon as one of them contains a space. With commdPath set to /usr/bin/tar and the values -cf and /tmp/my backup.tar, a joined string reads -cf /tmp/my backup.tar. getCommdArgs returns exactly that, and a guest that splits on spaces sees three arguments instead of two.

I want addCommdArg to take one value at a time and the class to do the quoting. For the same two values the getter then returns -cf '/tmp/my backup.tar'. The option stays bare because it holds only characters that a shell leaves alone, and the path gets single quotes because of its space.

One quoting rule cannot serve both kinds of guest. Single quotes mean nothing special to the usual Windows argument parser, while a dollar sign inside double quotes is still expanded by a Unix shell. So the class has to know which kind it is dealing with. The documentation of commdPath already calls it the absolute path in the virtual machine, and an absolute path tells the two apart: a leading slash means a Unix-like guest, and anything else, such as a drive letter, I treat as Windows. That spares callers a separate setting they could get wrong.

The alternative is to quote at the moment a value is added and append the result to commdArgs. It needs no second field, but it makes the outcome depend on whether setCommdPath has run already. Setters on a plain bean should not carry such an order. I therefore keep the added values raw in a list and build the text in getCommdArgs, so a path set late, or changed later, still picks the right quoting. If no path is set at all, the getter uses the Windows form until one arrives.

The existing string has to keep its meaning. Callers may well pass redirections or options that are already quoted, and quoting that text again would break them. It stays verbatim and comes first, followed by the added values, each separated by a space. When nothing has been added, getCommdArgs returns the stored string itself, including null when it was never set, so present users of the setter see the same value as today.

setCommdArgs needs a clear rule once both ways exist. I let it replace everything, which means it also drops values added earlier. A setter that left old values hanging on the end would surprise people, and this way it doubles as the means to start over. It also makes the getter and setter agree: feeding the result of getCommdArgs back into setCommdArgs leaves the same text, now held as verbatim text, with nothing repeated.

For the Unix side the rule is short. A value made only of letters, digits and a few harmless signs goes through bare. Anything else is wrapped in single quotes, and a single quote within it closes the quoted part, adds an escaped quote and opens a new one. The value it's becomes 'it'\''s'. An empty value fails the bare pattern, because that asks for at least one character, and becomes a pair of quotes, so it still counts as an argument.

The Windows side needs more care because of backslashes. In the common parsing rules a backslash is ordinary unless a run of them stands directly before a double quote. So I count the run, double it before an embedded quote, and add one more backslash for the quote itself. The same doubling is needed at the end, where the closing quote follows. The value C:\my data\ becomes "C:\my data\\", and say "hi" becomes "say \"hi\"". Without the doubling at the end, the last backslash would swallow the closing quote and the next argument would run into this one.

Some programs on Windows parse their command line by rules of their own, the command interpreter among them. I do not try to cover those. The verbatim text of setCommdArgs remains for them, and the documentation of addCommdArg says which rules it follows. The same goes for redirection on a Unix-like guest: an added > is quoted and stays a literal value, which is what a caller of this method asks for.

A null value has no sensible form on a command line. Dropping it silently would shift the later arguments, and writing the word null would be worse. addCommdArg therefore throws an IllegalArgumentException at once, where the mistake is made, and not later when the request is built.

The request must keep its shape. The class carries XmlRootElement, and execute hands the whole object to createRequest, which probably marshals it through the public getter and setter pairs, as JAXB does by default. In that case the combined text travels as the same commdArgs element, and the private list and the static patterns never appear. Because this rests on code elsewhere, it should be checked that createRequest reads the getter and not the private field. I deliberately give the list no public getter and setter, since such a pair could become a new element in the request.

A test can pin down most of this without a server, because getCommdArgs is where the text is built. It should check that an object with only setCommdArgs returns its string unchanged and that an untouched object returns null. Then it should cover the tar example, an apostrophe, a dollar sign and an empty value for a path with a leading slash, and the trailing backslash and embedded quote for a path with a drive letter.

Two further cases guard the state handling. Adding a value before setCommdPath must give the same text as adding it after, and changing the path from one kind of guest to the other must change the quoting. Calling setCommdArgs after addCommdArg must leave only the new string, and a null passed to addCommdArg must throw and leave the earlier values as they were. One test on the generated request would settle the open question about marshalling.

@@ -4,9 +4,28 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Runs a command inside a virtual machine.
+ * The arguments can be given as one finished string with setCommdArgs, one at a time with
+ * addCommdArg, or both. Single arguments are quoted to suit the guest, which is told from
+ * the command path: a leading slash means a Unix-like guest, anything else means Windows.
+ */
 @XmlRootElement(name = "ExecuteVMCommand")
 public class ExecuteVMCommand {
+
+	/**
+	 * Arguments that a Unix shell passes on unchanged without quotes.
+	 */
+	private static final Pattern POSIX_PLAIN = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+
+	/**
+	 * Arguments that the usual Windows parser keeps in one piece without quotes.
+	 */
+	private static final Pattern WINDOWS_PLAIN = Pattern.compile("[^\\s\"]+");
 
 	private CuicServer api;
 
@@ -17,7 +36,15 @@
 	private String userName;
 	private String password;
 	private String commdPath;
+	/**
+	 * Argument text that is used verbatim, null if never set.
+	 */
 	private String commdArgs;
+	/**
+	 * Single arguments that follow commdArgs, in the order they were added. They are kept
+	 * unquoted because the command path, which decides the quoting, may be set later.
+	 */
+	private final List<String> singleArgs = new ArrayList<String>();
 
 
 	//Protected constructors
@@ -106,6 +133,7 @@
 	/**
 	 * Type(public): string
 	 * The absolute path of the command in the virtual machine.
+	 * It also decides how arguments added with addCommdArg are quoted.
 	 * @param commdPath
 	 */
 	public void setCommdPath(String commdPath) {
@@ -116,19 +144,54 @@
 	/**
 	 * Type(public): string
 	 * The arguments of the command.
-	 * @return commdArgs
+	 * This is the text given to setCommdArgs, followed by the quoted arguments that were
+	 * added with addCommdArg.
+	 * @return commdArgs, or null if no arguments were given
 	 */
 	public String getCommdArgs() {
-		return this.commdArgs;
+		if(this.singleArgs.isEmpty()) {
+			return this.commdArgs;
+		}
+
+		StringBuilder line = new StringBuilder();
+		if(this.commdArgs != null) {
+			line.append(this.commdArgs);
+		}
+		boolean posixGuest = this.commdPath != null && this.commdPath.startsWith("/");
+		for(String arg : this.singleArgs) {
+			if(line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(posixGuest ? quoteForPosix(arg) : quoteForWindows(arg));
+		}
+		return line.toString();
 	}
 
 	/**
 	 * Type(public): string
 	 * The arguments of the command.
+	 * The text is used verbatim and replaces all arguments given before, including those
+	 * added with addCommdArg.
 	 * @param commdArgs
 	 */
 	public void setCommdArgs(String commdArgs) {
+		this.singleArgs.clear();
 		this.commdArgs = commdArgs;
+	}
+
+
+	/**
+	 * Adds one argument after those given so far. It reaches the command as a single literal
+	 * argument, whatever spaces or quotes it contains, and may be empty.
+	 * The quoting follows the Unix shell or the usual Windows parsing rules. For programs with
+	 * rules of their own, or for redirections, use setCommdArgs.
+	 * @param commdArg the plain, unquoted argument, not null
+	 */
+	public void addCommdArg(String commdArg) {
+		if(commdArg == null) {
+			throw new IllegalArgumentException("Command argument must not be null");
+		}
+		this.singleArgs.add(commdArg);
 	}
 
 
@@ -146,4 +209,36 @@
 		// only as an exception.
 		this.api.post(url, null, "ExecuteVMCommandResponse", xmlRequest);
 	}
+
+	private static String quoteForPosix(String arg) {
+		if(POSIX_PLAIN.matcher(arg).matches()) {
+			return arg;
+		}
+		// A single quote cannot be escaped inside single quotes, so close, escape and reopen.
+		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	private static String quoteForWindows(String arg) {
+		if(WINDOWS_PLAIN.matcher(arg).matches()) {
+			return arg;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		// Backslashes are special only directly before a double quote, where they must be doubled.
+		int backslashes = 0;
+		for(char c : arg.toCharArray()) {
+			if(c == '"') {
+				appendBackslashes(quoted, backslashes + 1);
+			}
+			quoted.append(c);
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+		}
+		appendBackslashes(quoted, backslashes);
+		return quoted.append('"').toString();
+	}
+
+	private static void appendBackslashes(StringBuilder target, int count) {
+		for(int i = 0; i < count; i++) {
+			target.append('\\');
+		}
+	}
 }
